A component's key and character bindings can only be changed one at a time, to an explicit value. There is no way to put a single key or character back to its starting state, to put every binding back at once, or to ask whether a component still has only the starting bindings. A character set back to its starting value also stays stored for good, so the stored set only grows. Resetting should be possible per key, per character and for all at once. What lookups return must not change, and neither should the existing ways of setting a binding.

A binding is a two-bit value: bit 1 means the component's text field acts on the key or character, bit 2 means the key is consumed. The constructor fills all KEY_COUNT slots of keyBindings with 1, and lookupChar answers 1 for any character missing from charBindings. So 1 is the starting state of everything. That value is written twice, as a bare literal, once in the constructor's Arrays.fill and once in the null branch of lookupChar. The class comment repeats it in prose.

Changes go through setBinding for keys and setBindingChar for characters. Script opcodes probably drive both, pushing a key or character and a value. The interface state also keeps a KeyBindings instance of its own, built with the plain constructor. Nothing undoes a change except setting the value back by hand. That means the caller has to know the starting value is 1, and there is no call that restores all bindings at once.

The character side has a second weakness. setBindingChar always puts into the HashMap, even when the value is 1. If a character is bound to 3 and later set back to 1, it stays in the map as an entry with value 1. The lookup result is right either way, but the map never shrinks. The only way to tell whether a component still has only starting bindings would be to scan both structures, comparing every value against a literal written in two places.

The first step is to give the starting value a name. I add DEFAULT_BINDING, a static final int of 1 next to KEY_COUNT, and use it in the constructor's fill and in lookupChar's null branch. The value stays 1, so every lookup returns exactly what it returns today: lookup still answers 0 outside 0 to KEY_COUNT - 1 and the stored slot inside, and lookupChar still answers 1 for unknown characters. The class comment now names the constant and says a key or character can be put back to it.

For single keys, I add resetBinding. It delegates to setBinding with DEFAULT_BINDING, so it keeps setBinding's bounds rule exactly: a key code below 0 or at or above KEY_COUNT is silently ignored. I considered writing the slot directly, but reusing setBinding keeps the range check in one place. A reset then behaves the same as an explicit set to 1, which is what a reader of the opcode side would expect.

For single characters, I add resetBindingChar, which removes the character from charBindings. A missing entry already means DEFAULT_BINDING, so removing it is the natural reset. Storing 1 would also work, but it would keep the map growing.

I also change setBindingChar so that setting a character to DEFAULT_BINDING removes its entry instead of storing it. Any other value is put into the map as before. A caller cannot see the difference, because lookupChar gives DEFAULT_BINDING for both a missing entry and an entry holding DEFAULT_BINDING. This means a script that resets characters by setting them to 1 also stops the map from growing, and not only callers that use the new method.

For everything at once, I add resetAll. It refills keyBindings with DEFAULT_BINDING and clears charBindings. This mirrors the constructor, which is the honest definition of "starting state". Building a fresh KeyBindings would also work, but the interface state keeps one instance in a field and probably hands it out. Resetting in place keeps every existing reference valid.

To answer the question, I add isDefault. It checks that every key slot holds DEFAULT_BINDING and that every value in charBindings does too. I walk the map's values rather than just testing isEmpty(). With setBindingChar now removing default entries, an empty map is what I expect, but checking the values keeps the answer right even if the map ever gets an entry some other way. The map is package-visible, so that is possible. Checking values costs nothing that matters, given the few characters a component binds.

The new methods take a trailing guard parameter like every other instance method here and ignore it, as the others do, so they sit in the class the same way. None of the existing signatures change. setBinding still takes an int guard and setBindingChar a byte guard, so the opcode code that calls them, and the key handler calling isBound, dispatchKey, matchesChar and dispatchChar, compile and behave as before.

Two examples show the behaviour. Take a new instance and call setBinding(13, 2, 0). Today lookup(13, 0) gives 2, isBound gives false and dispatchKey gives true. The only way back is setBinding(13, 1, 0). With the change, resetBinding(13, 0) writes DEFAULT_BINDING into slot 13. Then lookup gives 1, isBound true, dispatchKey false, and isDefault(0) is true again if nothing else was touched. resetBinding(200, 0) does nothing, exactly as setBinding(200, 3, 0) does nothing today.

For characters, call setBindingChar('a', 3, 0) and then setBindingChar('a', 1, 0). Today the map ends up as {'a'=1} and lookupChar('a', 0) gives 1. With the change the map ends up empty and lookupChar still gives 1. After setBindingChar('a', 3, 0), resetBindingChar('a', 0) also empties the map, and isDefault reports true.

There are some edge cases. The null check in lookupChar stays, because a removed character must still resolve to the default. resetAll on an instance that was never changed is harmless. isDefault on a new instance is true, because the constructor fills with the same constant it compares against. Setting a key to DEFAULT_BINDING explicitly also counts as default, since keys are compared by value, not by whether they were ever touched. That is consistent with characters, where an explicit set to the default is now the same as never having set it.

A test should pin down the following. A new instance reports isDefault as true. Any setBinding or setBindingChar to a value other than 1 makes it false, and the matching reset makes it true again. resetAll restores every key to 1 and makes lookupChar answer 1 for characters that had been bound. Setting a character to 1 leaves charBindings empty. resetBinding with a negative code or a code of KEY_COUNT changes nothing. All lookups and the four bit tests must keep their current answers throughout, and lookup must still give 0 outside the key range.

@@ -9,17 +9,21 @@
 /**
  * What a focused component does with each key and character. A binding is two bits: 1 = the
  * component's text field acts on it, 2 = the key is consumed, not passed on to other listeners.
- * Every key and character starts as 1. As statics, the readers of Huffman-packed chat text and
+ * Every key and character starts as DEFAULT_BINDING (1), and any one of them, or all of them at
+ * once, can be put back to that start. As statics, the readers of Huffman-packed chat text and
  * the friend and ignore list script ops.
  */
 public class KeyBindings {
 	static final int KEY_COUNT = 112;
 
+	/** The binding every key and character has until it is set: acted on, not consumed. */
+	static final int DEFAULT_BINDING = 1;
+
 	final int[] keyBindings = new int[KEY_COUNT];
 	final HashMap<Character, Integer> charBindings = new HashMap<Character, Integer>();
 
 	KeyBindings() {
-		Arrays.fill(this.keyBindings, 1);
+		Arrays.fill(this.keyBindings, DEFAULT_BINDING);
 	}
 
 	int lookup(int keyCode, int guard) {
@@ -28,7 +32,7 @@
 
 	int lookupChar(char ch, int guard) {
 		Integer binding = this.charBindings.get(ch);
-		return binding == null ? 1 : binding;
+		return binding == null ? DEFAULT_BINDING : binding;
 	}
 
 	void setBinding(int keyCode, int binding, int guard) {
@@ -37,8 +41,29 @@
 		}
 	}
 
+	/**
+	 * Puts one key back to DEFAULT_BINDING. Key codes outside 0 to KEY_COUNT - 1 are ignored, as
+	 * setBinding ignores them.
+	 */
+	void resetBinding(int keyCode, int guard) {
+		this.setBinding(keyCode, DEFAULT_BINDING, 0);
+	}
+
+	/**
+	 * Binds one character. A character set to DEFAULT_BINDING is dropped from charBindings, since
+	 * a missing character already looks up as DEFAULT_BINDING.
+	 */
 	void setBindingChar(char ch, int binding, byte guard) {
-		this.charBindings.put(ch, binding);
+		if (binding == DEFAULT_BINDING) {
+			this.charBindings.remove(ch);
+		} else {
+			this.charBindings.put(ch, binding);
+		}
+	}
+
+	/** Puts one character back to DEFAULT_BINDING. */
+	void resetBindingChar(char ch, byte guard) {
+		this.charBindings.remove(ch);
 	}
 
 	boolean isBound(int keyCode, byte guard) {
@@ -55,6 +80,27 @@
 
 	boolean dispatchChar(char ch, int guard) {
 		return (this.lookupChar(ch, 0) & 2) != 0;
+	}
+
+	/** Puts every key and every character back to DEFAULT_BINDING, as a new instance has them. */
+	void resetAll(int guard) {
+		Arrays.fill(this.keyBindings, DEFAULT_BINDING);
+		this.charBindings.clear();
+	}
+
+	/** Whether every key and every character still has DEFAULT_BINDING. */
+	boolean isDefault(int guard) {
+		for (int binding : this.keyBindings) {
+			if (binding != DEFAULT_BINDING) {
+				return false;
+			}
+		}
+		for (int binding : this.charBindings.values()) {
+			if (binding != DEFAULT_BINDING) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
